The base activity already follows the app's cache update state: its title-bar progress bar shows while an update runs and hides when it ends. Screens built on it have no way to learn about that state themselves. When an update finishes, a screen keeps showing data loaded before the update, and a screen without the title bar gets no signal at all. Subclasses should be able to react when the cache update state actually changes, with both the previous and the new state, whether the change comes from the broadcast or is found on resume. The current progress-bar behaviour stays as it is.

Today the activity handles cache update state in two places. `onResume` reads `AppContext.getInstance().getCacheUpdateState()`, and `UpdateReceiver.onReceive` reads the `"state"` extra of a `"cache_data_state_url"` broadcast, defaulting to 0. Each copy of the logic only touches `pb_update`: it sets the bar to GONE for 0 and VISIBLE for anything else, and it does that only when `pb_update` is not null. The state value is then thrown away. Nothing remembers it, and subclasses get no callback.

That is the gap. The bar tells the user that cached data is being refreshed, but the screen under the bar has no hook to reload once the refresh is done. Screens like the apply or resource-detail forms probably show data that came from that cache. An activity that never calls `initTitleResource` has a null `pb_update`, so today it gets nothing from the broadcast it is registered for.

I want one private routine that applies a state. It sets the bar exactly as now and then compares the new state with the last one the activity saw. If they differ, it calls an overridable `onCacheUpdateStateChanged(oldState, newState)`, which does nothing by default. Both `onResume` and the receiver call this routine, so the duplicated visibility code collapses into one copy. The comment about 0 hiding the bar moves with it. The comment in the receiver about a missing extra reading as 0 stays true and stays where it is.

The hook could be fired on every broadcast and every resume. I choose not to. That would make a subclass reload its data on each return to the screen and on repeated broadcasts carrying the same value, which is exactly the noise a "changed" callback should filter out. Comparing against a remembered value also lets the resume path catch a change in `AppContext` that happened without a broadcast reaching this activity. That case is probably rare, because the receiver stays registered until `onDestroy`, but it costs nothing to handle.

Then there is the starting value. If the remembered state began at the field default of 0, an activity created while an update runs would fire the hook on its first resume with (0, 1), even though nothing changed from its point of view. So I seed the field in `onCreate` from the same `AppContext` call that `onResume` uses, right after `super.onCreate`. The first resume then matches and stays quiet. Only real transitions fire.

The hook runs whether or not `pb_update` exists, so activities without the title bar also get notified. Because `onReceive` runs on the main thread for a receiver registered this way, the hook runs on the main thread in both paths, and subclasses can touch views directly. The receiver is an inner class, so it can call the outer private routine without any new plumbing. Existing subclasses that call `initTitleResource`, `getDialog` and `super.onDestroy` keep working as they do. None of them overrides the new method, so for them only the bar changes, as before.

Two examples. Suppose the stored state is 1 at creation and a broadcast arrives with state 0. Today the bar goes GONE and nothing else happens. With the new lines the bar goes GONE and `onCacheUpdateStateChanged(1, 0)` runs once. If a second broadcast with state 0 follows, today the bar is set GONE again. Afterwards the bar is set GONE again and no callback fires, because the remembered state is already 0. Likewise a broadcast without the extra, arriving while the remembered state is 1, reads as 0 and yields (1, 0).

A test should pin down several things: the bar visibility for 0 and non-zero matches the current behaviour in both paths; the hook fires exactly once per transition with the right old and new values; it does not fire on the first resume when the state is unchanged since `onCreate`; and it still fires when `pb_update` is null.

@@ -35,6 +35,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 记录创建时的缓存状态，之后只有真正变化时才通知子类
+		cacheUpdateState = AppContext.getInstance().getCacheUpdateState();
 		// 大区处理----cache_data_state_url
 		if (receiver == null) {
 			receiver = new UpdateReceiver();
@@ -56,15 +58,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int updateState = AppContext.getInstance().getCacheUpdateState();
-		if (pb_update != null) {
-			// A state of 0 hides the bar; any other value, such as 1, shows it.
-			if (updateState == 0) {
-				pb_update.setVisibility(View.GONE);
-			} else {
-				pb_update.setVisibility(View.VISIBLE);
-			}
-		}
+		applyCacheUpdateState(AppContext.getInstance().getCacheUpdateState());
 	}
 
 	/*
@@ -90,6 +84,33 @@
 	 * 作用域---缓存数据变化----Update----Begin
 	 */
 	private UpdateReceiver receiver;
+	// 最近一次处理过的缓存状态，用于判断状态是否发生变化
+	private int cacheUpdateState;
+
+	/*
+	 * Called on the main thread when the cache update state differs from the last one this
+	 * activity saw, whether the change arrives as a broadcast or is found on resume. Subclasses
+	 * override it to reload their data, for example when newState turns 0. Does nothing by
+	 * default.
+	 */
+	protected void onCacheUpdateStateChanged(int oldState, int newState) {
+	}
+
+	private void applyCacheUpdateState(int state) {
+		if (pb_update != null) {
+			// A state of 0 hides the bar; any other value, such as 1, shows it.
+			if (state == 0) {
+				pb_update.setVisibility(View.GONE);
+			} else {
+				pb_update.setVisibility(View.VISIBLE);
+			}
+		}
+		int oldState = cacheUpdateState;
+		cacheUpdateState = state;
+		if (oldState != state) {
+			onCacheUpdateStateChanged(oldState, state);
+		}
+	}
 
 	class UpdateReceiver extends BroadcastReceiver {
 		@Override
@@ -98,13 +119,7 @@
 			if ("cache_data_state_url".equals(action)) {
 				// A broadcast without the extra reads as 0 and hides the bar.
 				int state = intent.getIntExtra("state", 0);
-				if (pb_update != null) {
-					if (state == 0) {
-						pb_update.setVisibility(View.GONE);
-					} else {
-						pb_update.setVisibility(View.VISIBLE);
-					}
-				}
+				applyCacheUpdateState(state);
 			}
 		}
 	}
